Asking for the soft keyboard can make it disappear. Both openKeyBoard variants and forceOpen flip the keyboard's state, so if the system has already brought it up for the focused field, the call takes it away just as the user is about to type. When a field is receiving input, opening should leave the keyboard showing, whether or not it was up before. It should also be an ordinary request for that field, not one that pins the keyboard open. Calls made with no focused field, or with a context that is not an activity, should keep working as they do today.

All three ways of opening the keyboard end in the same call, toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call is a switch: it shows the keyboard when it is down and asks for it to be hidden when it is up. HIDE_IMPLICIT_ONLY narrows the second half, so a keyboard the user asked for explicitly survives, but one that the system raised by itself does not. That second case is common on a screen that starts with an edit field focused, which is just where a caller is likely to ask for the keyboard. The header comment even records that hiding happens, so the behaviour is known but still wrong for methods named open.

The platform has a call that means what these methods promise: showSoftInput, which takes the view that should receive the text. Repeating it while the keyboard is up does no harm. The View overload and forceOpen already hold the view. The Context overload does not, but screens such as BaseSearchActivity and CommentsActivity pass themselves, so an Activity can be asked for its current focus. This keeps every signature as it is.

I pass 0 as the show flag and not SHOW_FORCED. If a keyboard is already up and I repeat the request as a forced one, I turn an ordinary keyboard into a pinned one, and a hide request carrying HIDE_NOT_ALWAYS then leaves it on screen. BaseSearchActivity and CommentsActivity both open and close the keyboard, so that would trade one fault for another. With 0 the request still counts as explicit, yet the keyboard can be dismissed normally. A caller may notice this: a keyboard opened for a focused field no longer lingers the way a forced one can.

showSoftInput has a limit that the toggle lacks: it returns false when the view is not the one currently receiving input. Simply swapping the calls would therefore make some openings silently do nothing, for instance when nothing has focus yet. I keep the existing toggle, with its present flags, as the fallback for a null view or a false result. In those cases the old weakness remains, since the toggle can still hide a keyboard raised for some other field. I could request focus on the view first, but moving focus is a side effect callers have not asked for.

Take an activity whose search field has focus and whose keyboard the system has raised implicitly. Today openKeyBoard(activity) reaches the toggle and the keyboard goes down. With the new logic the focused field is found, showSoftInput(field, 0) succeeds, and the keyboard stays up. Now take an application context: it is not an Activity, so the view is null and the call goes to toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, exactly as at present.

The shared steps belong in one private helper, because three copies of the show-or-fall-back decision would drift apart. The View overload still calls restartInput afterwards, on the manager the helper has just stored. forceOpen can then call the View overload from its delayed Runnable, which makes its own comment, that it runs the same steps 500 ms later, true by construction. The header comment has to change as well, since it describes the toggle as the normal path.

A test should pin down the call made on the input method manager: showSoftInput with the focused view and 0, and no toggle when that returns true. It should also cover the toggle with its old flags for a null focus, for a non-activity context and for a false result, plus restartInput after either path in the View overload. How the keyboard reacts when the focused view is not a text field probably varies between input methods and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager, fetching the service again on every
  * call and storing it in one shared static field. The close methods catch and print any exception,
- * so a missing focus or window leaves the keyboard as it is. The open methods use toggleSoftInput,
- * which hides the keyboard if it is already showing.
+ * so a missing focus or window leaves the keyboard as it is. The open methods ask for the keyboard
+ * on the view that is receiving input, which leaves it up if it is already showing. Only without
+ * such a view do they fall back to toggleSoftInput, which can hide a keyboard that is showing.
  */
 package com.norreza.epwk_lib.util;
 
@@ -34,14 +35,32 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the given view, or leaves it up if it is already showing. The view may
+     * be null.
+     */
+    private static void showKeyBoard(Context context, View view) {
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Not SHOW_FORCED here: a forced keyboard ignores a later hide with HIDE_NOT_ALWAYS.
+        // showSoftInput returns false when the view is not the one receiving input.
+        if (view == null || !imm.showSoftInput(view, 0)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the focused view if the context is an activity that has one.
+     */
     public static void openKeyBoard(Context context) {
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        View focused = null;
+        if (context instanceof Activity) {
+            focused = ((Activity) context).getCurrentFocus();
+        }
+        showKeyBoard(context, focused);
     }
 
     public static void openKeyBoard(View view) {
-        imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showKeyBoard(view.getContext(), view);
         imm.restartInput(view);
     }
 
@@ -53,9 +72,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                imm.restartInput(view);
+                openKeyBoard(view);
             }
         }, 500);
 
